The invite-friends screen keeps the whole logic of each action inline. Reply parsing sits inside the anonymous data helper. Copying the code and opening the help page sit inside the branches of onClick. Building the share payload sits inside the share-channel callback, which reads the app config twice in a row. This makes the screen hard to read and its pieces hard to test on their own. Each action should be its own small step of the activity, and the listeners and helper should only dispatch. Behaviour must stay exactly the same: same label text, clipboard content, toast, help URL and share payload.

Today the screen does four things: it parses each page of invitees, copies the invite code, opens a help page, and shares an invite link. All four live in the bodies of listeners or callbacks rather than in methods of the activity. The processData override of the anonymous DataHelper parses the JSON reply, writes the "code" field into inviteCodeView and turns "nextList" into InviteFriendsBean objects. onClick holds the copy branch, with its null check on inviteCodeView, the copyToClipboard call and the success toast, and the help branch, which builds its URL from the H5 prefix. The anonymous ShareChannelCallback builds a ShareData field by field, creates the ShareHelper lazily and calls share2.

The weakness is structural rather than behavioural. To read what a click on the copy button does, I have to read through the id comparisons. To see what a page reply turns into, I have to dig into an anonymous class that also carries four empty overrides. The share callback also has a small piece of duplication. It stores AppState.getInstance().getConfig() in configBean for the title and description, then calls AppState.getInstance().getConfig() again for the share URL instead of using the local it already has. The help branch in onClick repeats the same AppState chain a third time.

I want the listeners to do nothing but route. processData will return the result of a private parseInvitePage method that takes the raw reply string. onClick will call copyInviteCode, showShareDialog or openHelpPage depending on the id. The share callback will call shareInvite with the chosen platform. shareInvite gets its payload from buildInviteShareData. A small private currentConfig method will wrap the AppState config lookup, so the help URL and the share payload read the config the same way and the share path reads it once.

I considered moving the entire DataHelper into a named inner class. That would mostly shift fifty lines from one spot to another, four empty callbacks included, and it would gain little. The part of the helper with real logic is processData. Pulling only that into an activity method makes the parsing readable and testable, and it leaves getAdapter and loadData in place, where loadData is already a one-liner and getAdapter is a short lazy getter.

I also considered a constant for the "Agent.GetUserAgent" tag in onDestroy. That string appears once in this class, and it has to match whatever tag the API layer uses, so a local constant would add nothing. I leave it alone.

The order of side effects has to stay exactly as it is. In processData the label is set before the list is parsed. parseInvitePage keeps that order: it parses the object, sets the text from "code", then parses "nextList" and returns it. parseInvitePage runs in the same place and on the same thread as the old body, because processData simply delegates to it. If the refresh view calls processData somewhere special, that stays true.

In the share path, the old code built the ShareData first and only then created the ShareHelper if it was missing. shareInvite keeps that order. It calls buildInviteShareData into a local first, then does the lazy creation, then calls share2 with the local. So if building the data throws, for example on a missing user, the helper is still not created, just as before. The thumb URL still comes from AppState.getInstance().getUser().getAvatarThumb(), and the data is still built at the moment a channel is chosen, so it reflects the config and avatar current at that moment.

The one observable difference would come from reading the config once instead of twice within a single callback. Both old reads happen back to back on the same AppState instance. They almost certainly return the same ConfigBean, so getLiveWxShareUrl on the cached local gives the same value. I consider this safe. It is the duplication I want gone.

copyInviteCode keeps the null check on inviteCodeView and shows the toast only after copying, as the old branch did. copyToClipboard stays public and unchanged, since outside code or tests may call it by name. start, the layout id and the field names stay as they are. Activity code elsewhere only calls start with a context, and a test builds the activity through Robolectric, so neither is affected.

Here is an example. A reply string of {"code":"AB12","nextList":[]} today makes processData show "AB12" in the label and return an empty list. After the refactor, processData hands the same string to parseInvitePage, which shows "AB12" and returns the same empty list. A second page whose reply carries "code":"CD34" still overwrites the label with "CD34". The re-fill on every page stays, because parseInvitePage runs once per processData call.

A second example is a click on tv_copy while the label reads "AB12". The old branch puts a plain-text clip labelled "text" with content "AB12" on the clipboard and toasts the copy_success string. The new dispatch reaches copyInviteCode, which calls the same copyToClipboard with the same text and shows the same toast. A click on btn_question opens the H5 prefix followed by "/appapi/page/detail?id=43" with the user's info, exactly as before, only the prefix now comes through currentConfig.

Some comments need care. The header comment says processData pulls "code" into the label and "nextList" into the list. I reword it to say the work is delegated, and to note that each click action is its own method. The field comment on inviteCodeView says processData refills it. That should now point at the parsing method, which is what actually writes the text. The inline comments inside the old processData and the share callback move with their code into the new methods, so they remain accurate.

No imports change. JSONObject and JSON are still used in parseInvitePage, ConfigBean in currentConfig and buildInviteShareData, and ShareData, ShareHelper, ToastUtil, ResUtil and WebViewActivity all remain in use.

A test should pin down several things. parseInvitePage on {"code":"AB12","nextList":[]} sets the label to "AB12" and returns an empty list. A reply with one entry in nextList returns one bean. After the label is set to "AB12", clicking tv_copy leaves "AB12" as the clipboard's primary clip text. buildInviteShareData's title, description and URL should match the current config's getLiveShareTitle, getLiveShareDes and getLiveWxShareUrl. All of these hold under both versions, which is the point.

@@ -2,8 +2,9 @@
  * Shows the user's invite code above a paged list of invited friends. The screen lets the user
  * copy the code, share an invite link through a channel dialog, or open a help page. A single
  * DataHelper feeds the CommonRefreshView: loadData sends the page number to
- * ServerApi.getUserAgent, and processData pulls "code" into the invite-code label and "nextList"
- * into the list. All clicks go through onClick, which branches on the view id.
+ * ServerApi.getUserAgent, and processData hands each reply to parseInvitePage, which pulls "code"
+ * into the invite-code label and "nextList" into the list. All clicks go through onClick, which
+ * branches on the view id and hands each action to its own method.
  */
 package com.melvotix.main.activity;
 
@@ -42,8 +43,8 @@
 public class InviteFriendsActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Refilled by processData on every load. The copy button copies whatever text it holds at that
-     * moment.
+     * Refilled by parseInvitePage on every load. The copy button copies whatever text it holds at
+     * that moment.
      */
     private TextView inviteCodeView;
     private CommonRefreshView refreshView;
@@ -95,14 +96,7 @@
 
             @Override
             public List<InviteFriendsBean> processData(String[] info) {
-                // Each page's reply sets the invite code again. For example
-                // {"code":"AB12","nextList":[...]} shows "AB12" and returns the beans parsed from
-                // nextList.
-                JSONObject obj = JSON.parseObject(info[0]);
-                String code = obj.getString("code");
-                inviteCodeView.setText(code);
-                List<InviteFriendsBean> list = JSON.parseArray(obj.getString("nextList"), InviteFriendsBean.class);
-                return list;
+                return parseInvitePage(info[0]);
             }
 
             // These callbacks are empty; the refresh view and its adapter do all the display work.
@@ -130,21 +124,44 @@
         refreshView.initData();
     }
 
+    private List<InviteFriendsBean> parseInvitePage(String reply) {
+        // Each page's reply sets the invite code again. For example
+        // {"code":"AB12","nextList":[...]} shows "AB12" and returns the beans parsed from
+        // nextList.
+        JSONObject obj = JSON.parseObject(reply);
+        String code = obj.getString("code");
+        inviteCodeView.setText(code);
+        List<InviteFriendsBean> list = JSON.parseArray(obj.getString("nextList"), InviteFriendsBean.class);
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_copy) {
-            if (inviteCodeView != null) {
-                copyToClipboard(inviteCodeView.getText().toString());
-                ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
-            }
+            copyInviteCode();
         } else if (id == R.id.tv_invite) {
             showShareDialog();
         } else if (id == R.id.btn_question) {
-            // The help URL is the configured H5 prefix with a fixed detail path appended, opened
-            // with the user's info attached.
-            WebViewActivity.openUrlWithUserInfo(context, AppState.getInstance().getConfig().getH5_index_url_prefix() + "/appapi/page/detail?id=43");
+            openHelpPage();
         }
+    }
+
+    private void copyInviteCode() {
+        if (inviteCodeView != null) {
+            copyToClipboard(inviteCodeView.getText().toString());
+            ToastUtil.showToast(ResUtil.getString(R.string.copy_success));
+        }
+    }
+
+    private void openHelpPage() {
+        // The help URL is the configured H5 prefix with a fixed detail path appended, opened
+        // with the user's info attached.
+        WebViewActivity.openUrlWithUserInfo(context, currentConfig().getH5_index_url_prefix() + "/appapi/page/detail?id=43");
+    }
+
+    private ConfigBean currentConfig() {
+        return AppState.getInstance().getConfig();
     }
 
     public void copyToClipboard(String content){
@@ -168,21 +185,30 @@
         fragment.setShareChannelCallback(new CommonShareDialogFragment.ShareChannelCallback() {
             @Override
             public void onChannelSelected(String plat) {
-                // The share data is built when a channel is picked, so it uses the config and user
-                // avatar current at that moment. One ShareHelper is created lazily and reused
-                // across shares.
-                ConfigBean configBean = AppState.getInstance().getConfig();
-                ShareData shareData = new ShareData();
-                shareData.setTitle(configBean.getLiveShareTitle());
-                shareData.setDescription(configBean.getLiveShareDes());
-                shareData.setThumbUrl(AppState.getInstance().getUser().getAvatarThumb());
-                shareData.setUrl(AppState.getInstance().getConfig().getLiveWxShareUrl());
-                if (shareHelper == null) {
-                    shareHelper = new ShareHelper();
-                }
-                shareHelper.share2(context, plat, shareData, null);
+                shareInvite(plat);
             }
         });
         fragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
     }
+
+    private void shareInvite(String plat) {
+        // The share data is built when a channel is picked, so it uses the config and user
+        // avatar current at that moment. One ShareHelper is created lazily and reused
+        // across shares.
+        ShareData shareData = buildInviteShareData();
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper();
+        }
+        shareHelper.share2(context, plat, shareData, null);
+    }
+
+    private ShareData buildInviteShareData() {
+        ConfigBean configBean = currentConfig();
+        ShareData shareData = new ShareData();
+        shareData.setTitle(configBean.getLiveShareTitle());
+        shareData.setDescription(configBean.getLiveShareDes());
+        shareData.setThumbUrl(AppState.getInstance().getUser().getAvatarThumb());
+        shareData.setUrl(configBean.getLiveWxShareUrl());
+        return shareData;
+    }
 }
